The periodic return to the ERP is all or nothing. If reading the pending documents, cancellations or inutilizations fails just once, for instance during a short database outage, that run sends nothing back, and no later run ever happens until the monitor is started again. A failure with one kind of item should be logged, should not hold back the other two kinds, and should leave the schedule alive for the next interval. Reading each kind just before it is sent, instead of all three up front, is fine. Statuses, batch limit and order of the kinds stay.

The weak point is the top of `run()` in `RetERPTask`. It makes three queries in a row, for documents, cancellations and inutilizations, before the first loop begins. None of those queries sits inside a try block. The care taken over failures starts only inside the loops, where the comment says each item has its own try block so that one failing handler does not stop the rest.

That leaves two separate problems when a query throws. The first is within the run: because all three lists are fetched up front, a failure in the last query discards the two lists already read, and no handler is called for anything. Documents go unreturned because of trouble with inutilizations, which has nothing to do with them.

The second problem is worse. The task is scheduled on a `java.util.Timer`, and a Timer has a single thread that does not survive an unchecked exception escaping from a task. The thread ends, the timer behaves as if it had been cancelled, and the repeating schedule is gone. The exception never reaches `logger` from this method either, so the application keeps running while the returns have quietly ceased. One brief loss of the database at the wrong moment is enough.

Take a run with the default limit of 5 where the document query gives two documents, the cancellation query throws a runtime exception, and the inutilization query would have given one item. Under the present lines the exception leaves `run()` at the second query: zero handlers run, the inutilization query is never made, and the timer thread dies. With the new lines the two documents go to their handlers, the cancellation failure is logged with its stack trace, the one inutilization goes to its handler, and the next run comes after the interval.

A second example is a total outage, where all three queries throw. Today the first exception ends everything. Afterwards the run writes three error entries, one per kind, returns normally, and with the default interval of 600000 milliseconds tries again ten minutes later. If the database is back by then, that run works as usual without anyone restarting the monitor.

The shape I want is one pass per kind of item. `retornarDocumentos`, `retornarCancelamentos` and `retornarInutilizacoes` each hold their own query and their own loop, and `run()` calls them in that order with a try block around each call. The query then sits next to the loop that consumes it, and the boundary of a failure matches the boundary of a kind, which is what the per-item handling already does one level down.

A single try block around the whole body of `run()` would be smaller and would save the timer, but it solves only half of it: a failing document query would still hold back cancellations and inutilizations, every interval, for as long as that query is broken. Another option is to keep the three queries up front and substitute an empty list when one fails. That isolates the queries, but anything that goes wrong outside the item's own try block, such as iterating a null list or an exception thrown while the error entry for an item is being built, would still escape. Guarding the whole pass covers those cases with the same few lines.

I also consider replacing the Timer with a scheduled executor. It would not help by itself, since a periodic task there is likewise suppressed after it throws, so the containment would be needed anyway. Keeping the Timer leaves `start()` as it is apart from its comment, which should now explain why the task must not let exceptions out.

There is one visible shift in timing. Cancellations are now read after the document handlers finish, and inutilizations after the cancellation handlers. I think that is harmless and slightly better, because the lists are fresher: a cancellation that reaches one of the listed statuses while documents are being returned can be picked up in the same run. Whether any document handler changes the state of a cancellation is something I would still check, but the order in which the kinds are handled does not move, and the statuses and the limit passed to each query are the same. The cap of three times the limit per run also holds, since there are still three queries, each bounded by `limit`.

I catch `Exception` and not `Throwable`. That matches the per-item handling, and it is enough for the runtime exceptions a data access layer probably raises. An `Error`, such as running out of memory, still ends the timer thread as it does now; swallowing that every interval would hide a process that is no longer healthy. The new log messages are plain Portuguese text naming the kind that failed, in line with the identifiers around them, and they carry the exception so that the stack trace is kept.

The comments need to follow. The header says that each run queries each kind and runs its handler, which should now describe the passes and what a failure does. The remark about the cap of 15 items stays in `run()`, since it is about the run as a whole, and it gains the reason for the try blocks.

A test should pin down the isolation and the survival of the schedule. With data access stubs, one case makes only the cancellation query throw and checks that document and inutilization handlers are still called, in that order. A second makes every query throw on the first run and succeed on the next, with a short interval, and checks that items are returned on the second run. A third checks that each query still receives the configured limit and the same statuses. The factories are reached through static calls, so such stubs probably need some support from the test setup.

@@ -2,8 +2,10 @@
  * When enabled by configuration, periodically sends processed documents, cancellations and
  * inutilizations back through RetornoFactory handlers. The private constructor reads three
  * properties once: an enable flag, an interval in milliseconds (default 600000, ten minutes) and a
- * batch limit (default 5). start creates a Timer only when enabled. Each run queries each kind of
- * item in the listed statuses, up to limit items, and runs its return handler.
+ * batch limit (default 5). start creates a Timer only when enabled. Each run makes one pass per
+ * kind of item, in the order documents, cancellations, inutilizations. A pass queries the items in
+ * the listed statuses, up to limit items, and runs the return handler of each. A pass that fails
+ * is logged and holds back neither the other passes nor the later runs.
  */
 package com.evbenix.sped.monitor;
 
@@ -54,7 +56,8 @@
 		if (enabled) {
 			timer = new Timer(StringDecoder.decode(""));
 			// The first run waits one full interval, and each later run starts one interval after
-			// the previous one.
+			// the previous one. The timer thread ends for good on an exception that leaves the
+			// task, so RetERPTask logs the failures of its passes instead of letting them out.
 			timer.schedule(new RetERPTask(), interval, interval);
 		}
 	}
@@ -77,16 +80,36 @@
 		@Override
 		public void run() {
 			// Each query is capped at limit, so one run handles at most 3 × limit items, which is
-			// 15 with the default of 5.
+			// 15 with the default of 5. Each pass has its own try block, so a failing query costs
+			// only its own kind of item and the timer stays alive for the next run.
+			try {
+				retornarDocumentos();
+			} catch (Exception e) {
+				logger.error(new StringBuilder("Falha ao retornar documentos ao ERP: ").
+					append(e.getMessage()).toString(), e);
+			}
+			try {
+				retornarCancelamentos();
+			} catch (Exception e) {
+				logger.error(new StringBuilder("Falha ao retornar cancelamentos ao ERP: ").
+					append(e.getMessage()).toString(), e);
+			}
+			try {
+				retornarInutilizacoes();
+			} catch (Exception e) {
+				logger.error(new StringBuilder("Falha ao retornar inutilizacoes ao ERP: ").
+					append(e.getMessage()).toString(), e);
+			}
+		}
+
+		/**
+		 * Queries the documents waiting for their return, up to limit, and runs the handler of
+		 * each. An exception from the query is left to run.
+		 */
+		private void retornarDocumentos() {
 			final List<IDocumento> lista = AbstractDAOFactory.getFactory().getDocumentoDAO().
 				getDocumentosParaRetornoERP(StringDecoder.decode(""), limit,
 					DocumentoStatus.AUTORIZADA, DocumentoStatus.REJEITADA, DocumentoStatus.ERRO_GERACAO, DocumentoStatus.EM_CONTINGENCIA);
-			final List<Cancelamento> cancelamentos = AbstractDAOFactory.getFactory().getCancelamentoDAO().
-				getCancelamentosParaRetornoERP(StringDecoder.decode(""), limit, CancelamentoStatus.CANCELAMENTO_AUTORIZADO,
-						CancelamentoStatus.CANCELAMENTO_COM_ERRO);
-			final List<Inutilizacao> inutilizacoes = AbstractDAOFactory.getFactory().getInutilizacaoDAO().
-				getInutilizacoesParaRetornoERP(StringDecoder.decode(""), limit,
-						InutilizacaoStatus.INUTILIZADO_COM_ERRO, InutilizacaoStatus.INUTILIZADO_COM_SUCESSO);
 			for (IDocumento documento: lista) {
 				// Each item has its own try block, so one failing handler is logged with the item
 				// and the run goes on to the rest.
@@ -97,6 +120,16 @@
 						append(documento).append(StringDecoder.decode("")).append(e.getMessage()).toString(), e);
 				}
 			}
+		}
+
+		/**
+		 * Queries the cancellations waiting for their return, up to limit, and runs the handler of
+		 * each. The query is made only now, after the documents have been handled.
+		 */
+		private void retornarCancelamentos() {
+			final List<Cancelamento> cancelamentos = AbstractDAOFactory.getFactory().getCancelamentoDAO().
+				getCancelamentosParaRetornoERP(StringDecoder.decode(""), limit, CancelamentoStatus.CANCELAMENTO_AUTORIZADO,
+						CancelamentoStatus.CANCELAMENTO_COM_ERRO);
 			for (Cancelamento cancelamento: cancelamentos) {
 				try {
 					RetornoFactory.getRetornoCancelamento(cancelamento).run();
@@ -105,6 +138,16 @@
 						append(cancelamento).append(StringDecoder.decode("")).append(e.getMessage()).toString(), e);
 				}
 			}
+		}
+
+		/**
+		 * Queries the inutilizations waiting for their return, up to limit, and runs the handler
+		 * of each. The query is made only now, after the cancellations have been handled.
+		 */
+		private void retornarInutilizacoes() {
+			final List<Inutilizacao> inutilizacoes = AbstractDAOFactory.getFactory().getInutilizacaoDAO().
+				getInutilizacoesParaRetornoERP(StringDecoder.decode(""), limit,
+						InutilizacaoStatus.INUTILIZADO_COM_ERRO, InutilizacaoStatus.INUTILIZADO_COM_SUCESSO);
 			for (Inutilizacao inutilizacao: inutilizacoes) {
 				try {
 					RetornoFactory.getRetornoInutilizacao(inutilizacao).run();
